The settings tests only exercise one direction of each change. Switch 1 is opened but never closed again. Of the area choices, only the vague one is checked after a reopen. Nobody checks that the area dialog goes away once an option is picked, or that the update offer closes when dismissed. Closing that offer without upgrading should not silence it for the next check, and nothing covers that either. Both menu walks also never confirm that the last tap started nothing extra. The suite should cover these reverse paths and pin down these stricter expectations.

The navigation tests in this class tap each entry in a settings or help screen and compare the next started activity against an index-paired array of expected classes. That shows each tap starts the right screen. It does not show the tap starts only that screen. If a tap started two activities, the extra intent would sit in the shadow's queue and the next iteration would read it instead of the intended one. That would fail confusingly, or, on the last entry, not fail at all. Draining the queue and asserting it is empty after the loop closes that gap cheaply for both the settings chain and the help menu. JUnit's assertNull covers it, because getNextStartedActivity returns null once nothing is left.

The privacy test opens switch 1, waits for the open drawable, expects the 成功 toast, picks the vague area and then reopens the screen. The reopened screen must show vague, switch 1 open and switch 5 closed. Persistence is therefore proved only for "closed to open" and "precise to vague". A screen that could open a switch but failed to send the closing request, or that always wrote vague whatever was picked, would pass today. So I want two more cases: switch 1 turned on and then off again, and the area set to close and then reopened.

For the switch round trip, the waits need care. I first wait for the open image, exactly as the existing test does. Then I tap again and wait for the closed image. The closed image was already the starting state, so that second await is only meaningful because it follows an await that saw the open image. Ordering the waits makes the test prove a real transition rather than reading a leftover drawable. The drawable null check stays in the lambda, as in the existing wait, so a screen that briefly clears the image while updating cannot throw inside image().

The toast check is subtler. After the first tap, ShadowToast.getTextOfLatestToast() already returns 成功. Asserting 成功 again after the second tap would pass even if the closing request showed no toast at all. I considered ShadowToast.reset(), but that clears shared state that other parts of the screen might rely on within the test. Recording ShadowToast.shownToastCount() once the switch is open, and asserting the count has grown after it closes, is more local and says what I mean: the close got its own toast. The latest text must then still be 成功. For example, if the count is 1 after opening, it must be at least 2 after closing, and the latest toast text must read 成功.

On reopening, I wait for the area label to read 精确, the same signal the existing tests use for "the server's settings have arrived". Only then do I read the switch drawables. Switch 1 must be closed, and switch 5 must still be closed as it began. The area was never touched in this case, so 精确 also confirms the toggle did not disturb it.

The close-area case mirrors the vague one. Tap the label, pick tv_area_close from the latest dialog, wait for 关闭, then build a fresh PrivateSettingActivity and wait for 关闭 there. The existing test of replies without settings already reaches 关闭 on the same screen. But it overrides APP_AREA_UPDATE with a canned reply, so it says nothing about the value being kept server-side. The new case uses the test server's normal handler so that the reopen is meaningful. I also assert that switch 1 is still closed on the reopened screen, so an area change that happens to reset switches would be caught.

Whenever an area option is tapped, the choice dialog should close. No check enforces that today. A screen that updated the label but left the dialog up would pass every current test while being plainly broken for a user. I keep a reference to ShadowDialog.getLatestDialog() before tapping the option and assert isShowing() is false once the label has changed. I do this in the existing privacy test for the vague option, in the new close-area test, and in the test where the reply carries no settings for the close option. In that last test the reply is Reply.ok(null), which is exactly where a careless handler might bail out before dismissing. Holding the reference matters: re-reading getLatestDialog() after the tap could return some other dialog, such as a progress dialog, and the assertion would be about the wrong window.

The update test shows a CheckUpDialog offering 1.0.1 with its close button visible, taps close, raises the installed version code to 2, and checks that the next check shows nothing new. The tap on tv_close is never verified to dismiss the offer. I add assertFalse(update.isShowing()) straight after that tap. The later assertSame on the checking dialog then reads against a known state: the offer is gone, and the only dialog since is the progress one.

The reverse of "upgrading silences the offer" is also missing. Closing the offer without upgrading must not silence it. An app that remembered a dismissal and skipped later offers would pass today, because the current test changes the version code before checking again. A separate test keeps the version code untouched, closes the first offer, checks again, and waits for a CheckUpDialog that is not the first one. The identity check in the await is essential. Without it, the await could be satisfied by the first dialog still being the latest, which is exactly the failure being tested for. The second offer must again show 1.0.1 with tv_close visible.

I keep this as its own test rather than folding it into the existing one. The existing test mutates the package info through shadowOf(app.getPackageManager()), and running the "same version again" check before that mutation would lengthen an already sequential test and blur what each failure means. Each test here starts from signIn and a fresh screen, and the version-code change is applied within that one test, so a separate method gets a clean state.

I also considered checking switches 2 to 4 on reopen. Only ivSwitch1 and ivSwitch5 appear in the file, and guessing resource ids would risk a test that does not compile, so I stay with the two known switches. Likewise I do not tap a precise option, because the only option ids used so far are tv_area_vague and tv_area_close. Precise is instead covered as the untouched starting value that must survive the switch round trip.

The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Dialog, ShadowDialog and ShadowToast are already imported. The header comment describes the privacy tests as changing values and reopening, and the update test as raising the version code. Both descriptions stay true, but they no longer cover the whole class. I extend the header to say that each change is also undone or checked in the other direction, that chosen dialogs close, and that a closed offer returns on the next check at the same version.

No existing assertion is weakened or removed. The loops keep their index pairing, and the only additions are checks that tighten what already passes. The new tests rely only on helpers already used here: signIn, await, click, image and the started-activity shadow. They also rely on the server's normal handling of the privacy and update endpoints, which the existing reopen and update tests already depend on.

@@ -3,13 +3,17 @@
  * help menu under Robolectric with a test server. The navigation tests tap each entry in turn and
  * compare the next started activity against a parallel array of expected classes. The privacy
  * tests wait for the server's values to reach the views and change them through taps and dialogs.
- * They then open a second screen to show the changes outlived the first one. The update test
- * changes the installed version code through Robolectric's package manager shadow to decide
- * whether a newer version is offered.
+ * They then open a second screen to show the changes outlived the first one, in both directions:
+ * a switch turned back off and an area set to closed are kept just as a switch turned on is. Each
+ * area choice must also close its dialog. The update tests change the installed version code
+ * through Robolectric's package manager shadow to decide whether a newer version is offered, and
+ * show that an offer closed without updating is made again on the next check.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,8 @@
             click(settings.findViewById(ids[i]));
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, so nothing is left queued after the last entry.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Signing out finishes both the main and settings screens and starts quick login. It also
         // empties the local USER_DATA_BEAN store and leaves the userId preference at its default
@@ -97,10 +103,13 @@
         await(() -> guardMe.getDrawable() != null && image(guardMe) == R.drawable.mine_switch_open);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the label opens a dialog whose vague option turns the label to 模糊.
-        click(area);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_area_vague));
+        // Tapping the label opens a dialog whose vague option turns the label to 模糊 and closes the
+        // dialog.
+        click(area);
+        Dialog areaChoice = ShadowDialog.getLatestDialog();
+        click(areaChoice.findViewById(R.id.tv_area_vague));
         await(() -> area.getText().toString().equals("模糊"));
+        assertFalse(areaChoice.isShowing());
 
         // A fresh screen loads the settings again, so the vague area and the open switch 1 must
         // have been kept, while switch 5 stays closed as it began.
@@ -112,6 +121,57 @@
     }
 
     @Test
+    public void privacySwitchTurnedBackOffStaysClosed() throws Exception {
+        signIn("token-user-1");
+        PrivateSettingActivity settings = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
+        ImageView guardMe = settings.findViewById(R.id.ivSwitch1);
+        TextView area = settings.findViewById(R.id.tvAreaSelect);
+        await(() -> area.getText().toString().equals("精确"));
+        assertEquals(R.drawable.mine_switch_close, image(guardMe));
+
+        // Switch 1 is opened first, so the later wait for the closed image can only be met by the
+        // second tap closing it again.
+        click(guardMe);
+        await(() -> guardMe.getDrawable() != null && image(guardMe) == R.drawable.mine_switch_open);
+        int toastsAfterOpening = ShadowToast.shownToastCount();
+        click(guardMe);
+        await(() -> guardMe.getDrawable() != null && image(guardMe) == R.drawable.mine_switch_close);
+        // Closing shows its own 成功 toast rather than leaving the one from opening as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterOpening);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen shows switch 1 closed again, switch 5 closed as it began, and the untouched
+        // area still 精确.
+        PrivateSettingActivity reopened = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
+        TextView reopenedArea = reopened.findViewById(R.id.tvAreaSelect);
+        await(() -> reopenedArea.getText().toString().equals("精确"));
+        assertEquals(R.drawable.mine_switch_close, image(reopened.findViewById(R.id.ivSwitch1)));
+        assertEquals(R.drawable.mine_switch_close, image(reopened.findViewById(R.id.ivSwitch5)));
+    }
+
+    @Test
+    public void closedAreaStaysClosedOnReopen() throws Exception {
+        signIn("token-user-1");
+        PrivateSettingActivity settings = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
+        TextView area = settings.findViewById(R.id.tvAreaSelect);
+        await(() -> area.getText().toString().equals("精确"));
+
+        // The close option turns the label to 关闭 and closes the dialog it was picked from.
+        click(area);
+        Dialog areaChoice = ShadowDialog.getLatestDialog();
+        click(areaChoice.findViewById(R.id.tv_area_close));
+        await(() -> area.getText().toString().equals("关闭"));
+        assertFalse(areaChoice.isShowing());
+
+        // A fresh screen loads the settings again, so the closed area must have been kept while
+        // switch 1 stays closed as it began.
+        PrivateSettingActivity reopened = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
+        TextView reopenedArea = reopened.findViewById(R.id.tvAreaSelect);
+        await(() -> reopenedArea.getText().toString().equals("关闭"));
+        assertEquals(R.drawable.mine_switch_close, image(reopened.findViewById(R.id.ivSwitch1)));
+    }
+
+    @Test
     public void areaAcceptedWithoutSettingsInTheReplyShowsTheChosenMode() throws Exception {
         signIn("token-user-1");
         PrivateSettingActivity settings = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
@@ -127,9 +187,12 @@
         await(() -> area.getText().toString().equals("模糊"));
         server.on(BaseNetWorkAllApi.APP_AREA_UPDATE, true, request -> Reply.ok(null));
         click(area);
-        // The close option turns the label to 关闭.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_area_close));
+        // The close option turns the label to 关闭, and the dialog closes even though the reply
+        // carries no data.
+        Dialog areaChoice = ShadowDialog.getLatestDialog();
+        click(areaChoice.findViewById(R.id.tv_area_close));
         await(() -> area.getText().toString().equals("关闭"));
+        assertFalse(areaChoice.isShowing());
     }
 
     @Test
@@ -147,6 +210,8 @@
             click(help.findViewById(ids[i]));
             assertEquals(pages[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one page, so nothing is left queued after the last entry.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +229,7 @@
 
         // Once updated to that version, the check offers nothing.
         click(update.findViewById(R.id.tv_close));
+        assertFalse(update.isShowing());
         // Only the installed version code is raised, to 2, and that alone is enough for the next
         // check to offer nothing.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
@@ -174,4 +240,23 @@
         await(() -> !checking.isShowing());
         assertSame(checking, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closedUpdateOfferIsMadeAgainOnTheNextCheck() throws Exception {
+        signIn("token-user-1");
+        FeedBackHelpActivity help = Robolectric.buildActivity(FeedBackHelpActivity.class).setup().get();
+        click(help.findViewById(R.id.ll_appVersionUpdata));
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_close));
+        assertFalse(first.isShowing());
+
+        // The installed version code is left as it is, so closing the offer must not silence it:
+        // the next check shows a new CheckUpDialog, not the one just closed, again offering 1.0.1.
+        click(help.findViewById(R.id.ll_appVersionUpdata));
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpDialog && ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("1.0.1", ((TextView) second.findViewById(R.id.tv_versionsss)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_close).getVisibility());
+    }
 }
